The cover-frame strip always lays its frames out the same way. Neighbouring frames always touch, with no gap between them. The first and last frames always get an outer margin of half the screen width. A screen that wants visibly separated thumbnails, or a strip that does not centre its end frames, cannot get either today. Callers should be able to choose the gap between frames and the outer margin. Changing either should redraw the strip. Screens that set neither must keep exactly the current layout, including the half-screen edge margin.

Today `onBindViewHolder` resets the one shared `SpacingDecoration` on every bind. It sets the spacing to a literal 0 and the edge margin to `AppUtils.getScreenWidth() / 2`. It then calls `decorate` with the bound view, its position and `getItemCount()`. Both values are written into the bind itself, so no caller can change them. The only screen I know of that builds this adapter creates it lazily as `BitmapPagerAdapter(this)` and never touches the layout. It must therefore keep seeing spacing 0 and a half-screen edge margin.

The gap and the edge margin are the missing options. Each bind already pushes its settings into the decoration again, so the cheapest change that fits is to keep the settings in adapter fields and read them at that point. I add an `itemSpacing` field that defaults to 0 and an `edgeMargin` field. The bind passes `itemSpacing` to `setSpacing`. It passes a resolved edge margin to `setEdgeMargin`.

The edge margin needs a way to mean "half the screen width, worked out now" as well as "this many pixels". The half-screen value depends on the screen width at bind time, not when the adapter is configured. So I do not store the computed number. I store a marker, `EDGE_MARGIN_CENTER` at -1, and turn it into `AppUtils.getScreenWidth() / 2` in a small private helper on each bind. This keeps the present behaviour of reading the screen width on every bind. A negative margin has no meaning as a real value, so I let the setter map any negative input to the marker. Passing the constant or any other negative number both return to the default. For the spacing, a negative gap is a caller mistake rather than a request for a mode. The spacing setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

Another option is to let callers reach `layoutHelper` directly, since it is already public, and configure it themselves. That would not work. The bind overwrites both values every time, so anything a caller sets on the decoration is lost at the next bind. Another option is to add constructor parameters. That would mean a second constructor next to the one the activity uses, and it would fix the layout for the adapter's whole life. Setters allow a change after the strip is already on screen.

That brings up redrawing. `setBitmaps` deliberately does not notify, and its comment says so, because the caller owns the list and knows when it changes. For the layout setters, the caller has no data change to report. Without a notify, already bound frames would keep the old margins until they are recycled. So each setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it again with the same value does not cause a needless full rebind. I write this difference from `setBitmaps` into the setter's doc comment so nobody "fixes" it for consistency.

For example, on a 1080-wide screen with nothing configured, the present lines call `setSpacing(0)` and `setEdgeMargin(540)` for every position. The new lines call the same thing, because `itemSpacing` is 0 and `edgeMargin` is the marker, which resolves to 1080 / 2 = 540. On a 1079-wide screen both versions give 539, since the integer division is unchanged. Now suppose a caller sets `setItemSpacing(8)` and `setEdgeMargin(24)`. Every bind then calls `setSpacing(8)` and `setEdgeMargin(24)`. The decoration probably puts the 8-pixel gap between middle items and the 24-pixel margin on the outer side of the first and last items, since it receives the position and the count. Calling `setEdgeMargin(-5)` later stores -1 and brings back the half-screen margin. Calling `setItemSpacing(-1)` throws.

The comments need to match. The class header says each bind resets the spacing and edge margin. That is still true, but it should now say the values come from the adapter's settings, and it should state the defaults. The comment above the edge-margin call describes half the screen width unconditionally. It has to say that this applies only when no fixed margin is set. Its worked numbers stay as they are. The comment on `layoutHelper` remains accurate.

I also add plain getters for both values so a screen can read back what it set. `getEdgeMargin()` returns the stored value, which is -1 in centre mode, rather than the resolved pixel count. The resolved count depends on the screen at bind time, and the getter should report the setting, not a measurement.

Nothing else changes. `getItemCount`, `setBitmaps`, `onCreateViewHolder` and the holder stay as they are. The public `bitmaps`, `context` and `layoutHelper` fields keep their names, and the existing constructor is untouched. The new constant is a static on the top-level class, which is legal next to the inner holder class.

A test should pin down several things. An adapter with no settings hands 0 and half the screen width to the decoration. Setting 8 and 24 hands exactly those values over. A negative edge margin comes back as `EDGE_MARGIN_CENTER` from the getter. A negative spacing throws and leaves the previous spacing unchanged. Setting the same value twice notifies observers once, which a registered `AdapterDataObserver` can count.

@@ -3,8 +3,10 @@
  * with id iv_big inside an inflated item_video_cover_frame layout. onCreateViewHolder inflates the
  * item and the holder looks up its ImageView once, so onBindViewHolder only positions the item and
  * swaps the bitmap. The single SpacingDecoration instance is shared by every bind: each call
- * resets its spacing and edge margin, then applies it to the bound view with that view's position
- * and the current item count.
+ * resets its spacing and edge margin from the adapter's settings, then applies it to the bound
+ * view with that view's position and the current item count. By default frames touch each other
+ * and the outer edges get half the screen width, so the first and last frames can reach the
+ * centre; callers may choose another gap between frames or a fixed edge margin.
  */
 package app.comment.reply;
 
@@ -37,6 +39,15 @@
      * per view.
      */
     public final SpacingDecoration layoutHelper = new SpacingDecoration();
+    /**
+     * Value for setEdgeMargin that keeps the default edge margin of half the screen width, worked
+     * out again on every bind.
+     */
+    public static final int EDGE_MARGIN_CENTER = -1;
+    /** Gap in pixels between neighbouring frames; 0 keeps frames touching. */
+    private int itemSpacing = 0;
+    /** Fixed edge margin in pixels, or EDGE_MARGIN_CENTER for half the screen width. */
+    private int edgeMargin = EDGE_MARGIN_CENTER;
     public BitmapPagerAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -50,6 +61,41 @@
         this.bitmaps = arrayList;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring frames. Unlike setBitmaps this redraws bound
+     * items itself when the value changes, since a caller has no data change to report.
+     */
+    public final void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (this.itemSpacing != spacingPx) {
+            this.itemSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets a fixed margin in pixels before the first frame and after the last one. Any negative
+     * value, EDGE_MARGIN_CENTER included, goes back to half the screen width. Bound items are
+     * redrawn when the value changes.
+     */
+    public final void setEdgeMargin(int marginPx) {
+        int margin = marginPx < 0 ? EDGE_MARGIN_CENTER : marginPx;
+        if (this.edgeMargin != margin) {
+            this.edgeMargin = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps.size();
@@ -58,17 +104,24 @@
     @Override
     public void onBindViewHolder(BitmapViewHolder bitmapViewHolder, int i) {
         SpacingDecoration spacingDecoration = this.layoutHelper;
-        spacingDecoration.setSpacing(0);
+        spacingDecoration.setSpacing(this.itemSpacing);
 
-        // The edge margin is half the screen width in integer division, for example 540 on a
-        // 1080-wide screen or 539 on a 1079-wide one.
-        spacingDecoration.setEdgeMargin(AppUtils.getScreenWidth() / 2);
+        // Unless a fixed margin was set, the edge margin is half the screen width in integer
+        // division, for example 540 on a 1080-wide screen or 539 on a 1079-wide one.
+        spacingDecoration.setEdgeMargin(resolveEdgeMargin());
         SpacingDecoration spacingDecoration2 = this.layoutHelper;
         View view = bitmapViewHolder.itemView;
         // Passing the position and the total count lets the decoration treat the first and last
         // items apart from the middle ones.
         spacingDecoration2.decorate(view, i, getItemCount());
         bitmapViewHolder.getImageView().setImageBitmap(this.bitmaps.get(i));
+    }
+
+    private int resolveEdgeMargin() {
+        if (this.edgeMargin == EDGE_MARGIN_CENTER) {
+            return AppUtils.getScreenWidth() / 2;
+        }
+        return this.edgeMargin;
     }
 
     @Override
